The copy-trade array listing copies every row of a page from the table object into its DTO with Spring's reflective property copier. The create path makes two more copies of the same kind per call. Each of these copies resolves and walks the property descriptors and then calls getters and setters through reflection. The listing is the busiest operation in this service, so the cost grows with page size on every search.

Listing and creating should do these copies without per-call reflection. The copied fields, the login strings, paging info, transactions and exceptions must all stay exactly as they are.

Three plain object copies sit in this class, and all of them go through `BeanUtils.copyProperties`. In `add`, the incoming `RiskCopyTradeArrayAddEntity` is copied into a fresh `RiskCopyTradeArrayTable` before the save. The same entity is then copied into a `RiskCopyTradeArrayToAddEntity` for the To service. In the listing, `getRiskCopyTradeArrayDtos` calls `transform` once per table row, and `transform` copies that `RiskCopyTradeArrayTable` into a new `RiskCopyTradeArrayDto` and then sets `toLogins`.

`searchPage` is the path that runs most often, and the copy in `transform` happens once for every row on the page. Spring's `BeanUtils` caches the property descriptors per class. Even so, each call looks up the source and target descriptors, loops over every writable target property, finds the matching readable source property, checks type assignability, and does two `Method.invoke` calls per property. For a page of 20 arrays that is 20 full reflective walks, and the property count is multiplied on top of that. None of this work depends on the data. It depends only on the class pair, which never changes.

I want the class pair resolved once and each copy reduced to a direct call. Spring already ships a generated copier in its repackaged cglib: `org.springframework.cglib.beans.BeanCopier`. It lives in spring-core, which this file already depends on through `BeanUtils`, `Service` and `Transactional`. `BeanCopier.create(source, target, false)` generates a class that reads each matching getter and writes the matching setter with ordinary method calls. The resulting copier holds no state, so a single instance can be shared across threads and requests. I keep three copiers as `static final` fields, one for each class pair the file copies: add entity to table, add entity to To add entity, and table to DTO. This way the generation cost is paid once, when the class loads.

Another option the code suggests is to write the DTO by hand with explicit setters in `transform`. That would be the fastest approach. However, it ties this class to every field of `RiskCopyTradeArrayTable` and `RiskCopyTradeArrayDto`. Those classes live in another module, and their fields are not listed here. Any field added there later would silently stop reaching the DTO. A generated copier keeps the current "copy everything that matches by name" contract and removes the reflection cost. I also considered keeping `BeanUtils` in `add` and only changing the listing. But `add` is the one place that creates the rows the listing later reads. Using one copying mechanism for both makes it much less likely that a property copies on one path and not the other. So all three copies move over, and the `BeanUtils` import goes away because nothing else in the file uses it.

Passing `false` for `useConverter` matters. With a converter, the copier would route every property through a callback, and the overhead would come back. Without a converter, the copier copies a property when the names match and the target setter's type is assignable from the source getter's type. That is essentially the rule `BeanUtils` applies, and `null` values are copied in both cases.

There are a few edge cases where the two mechanisms differ, and I need to keep them in view. `BeanUtils` treats a primitive and its wrapper as assignable, so an `int` getter can feed an `Integer` setter. The generated copier does not, and such a property would no longer be copied. `BeanUtils` also checks generic types in recent Spring versions. The generated copier only compares raw types, so a `List` of one element type would be copied into a `List` of another. It also only recognises setters that return `void`. Chained setters that return `this` would be skipped. The table, DTO and entity classes are probably simple beans with matching wrapper types, since they are shared data classes. Still, I have to check this for each pair, and especially for the list of target logins that `add` forwards to the To service. If that list is skipped there, `toService.add` would see an empty list and fail, which would roll back the saved array.

I need to keep the comment in `add` honest. It says the same input, including its target logins, is copied into the entity the To service parses. That stays true with the copier, provided the list property's types match, which is exactly what I am going to verify. The ordering comments around the save and the rollback describe behaviour I do not touch, so they stay as they are.

The copiers are created in static initialisers. If a class pair could not be generated, the service class would fail to load, and the application context would fail at startup instead of on the first search. I prefer that to discovering the failure in the middle of a request. Creation for plain beans does not fail in practice.

Nothing else in the listing changes. `countList` still runs first, and an empty count still returns only the `PageDto`. `pageList` still drives the rows, and the To service is still called once with all ids on the page. That call still throws a system error when none of the arrays has targets. An array without targets still gets a `null` login string from `getOrDefault`. `transform` keeps its signature and still sets `toLogins` after the copy, so the login string overrides anything the copy might have put in that property.

Here is a concrete example. Take a page whose `pageList` returns two tables with ids 7 and 9, and suppose the To service returns a map holding only `7 -> "1001:srv"`. Today each row goes through a reflective copy, and the result is two DTOs: the first with `toLogins` equal to "1001:srv", the second with `null`. With the copier, the same two DTOs come back with the same values in the same order. The only difference is that each copy is a direct generated call.

Now take `add` with an entity whose target login list holds "1001:srv" and "1002:srv". Today `BeanUtils` copies the list reference into the To add entity. The copier copies the same reference, `setCopyTradeArrayId` then sets the saved id, and the To service receives identical input. The saved table gets the same columns it gets today.

A test should pin down the copy results, not the mechanism. For a fully populated `RiskCopyTradeArrayTable`, the DTO built through `transform` should equal field by field what `BeanUtils.copyProperties` would have produced, plus the given login string. Likewise, for a populated add entity, both the table and the To add entity should match the old copy results, with the target login list present and not empty.

A search test with one array lacking targets should still yield `null` for that row. A test with no targets at all should still surface the To service's system error. Together these would catch a skipped property caused by the wrapper, generic or chained-setter differences described above.

@@ -27,14 +27,27 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class RiskCopyTradeArrayServiceImpl implements RiskCopyTradeArrayService {
     private static final Logger log = LoggerFactory.getLogger(RiskCopyTradeArrayServiceImpl.class);
+
+    /*
+     * Generated copiers, built once per class pair when this class loads. They replace reflective
+     * property copying, which resolved and invoked every getter and setter on each call and ran
+     * once per row of every searched page. No converter is used, so a property is copied when the
+     * names match and the types are assignable; the copiers hold no state and are shared.
+     */
+    private static final BeanCopier ADD_TO_TABLE_COPIER =
+            BeanCopier.create(RiskCopyTradeArrayAddEntity.class, RiskCopyTradeArrayTable.class, false);
+    private static final BeanCopier ADD_TO_TO_ADD_COPIER =
+            BeanCopier.create(RiskCopyTradeArrayAddEntity.class, RiskCopyTradeArrayToAddEntity.class, false);
+    private static final BeanCopier TABLE_TO_DTO_COPIER =
+            BeanCopier.create(RiskCopyTradeArrayTable.class, RiskCopyTradeArrayDto.class, false);
 
     @Autowired
     private RiskCopyTradeArrayRepository riskCopyTradeArrayRepository;
@@ -47,7 +60,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void add(RiskCopyTradeArrayAddEntity entity) throws ServiceException {
         RiskCopyTradeArrayTable table = new RiskCopyTradeArrayTable();
-        BeanUtils.copyProperties(entity, table);
+        ADD_TO_TABLE_COPIER.copy(entity, table, null);
         // The array is saved before the targets, because the target rows need the id read back
         // from this saved table.
         riskCopyTradeArrayRepository.save(table);
@@ -55,7 +68,7 @@
         RiskCopyTradeArrayToAddEntity toAddEntity = new RiskCopyTradeArrayToAddEntity();
         // The same input, including its list of target logins, is copied into the entity the To
         // service parses.
-        BeanUtils.copyProperties(entity, toAddEntity);
+        ADD_TO_TO_ADD_COPIER.copy(entity, toAddEntity, null);
         toAddEntity.setCopyTradeArrayId(table.getId());
         // If target parsing fails here, for example because the list is empty or an entry is
         // malformed, the exception rolls back the array row saved above.
@@ -118,7 +131,9 @@
 
     private RiskCopyTradeArrayDto transform(RiskCopyTradeArrayTable table, String loginString) {
         RiskCopyTradeArrayDto dto = new RiskCopyTradeArrayDto();
-        BeanUtils.copyProperties(table, dto);
+        // Runs once per row of the page, so the copy goes through the shared generated copier.
+        TABLE_TO_DTO_COPIER.copy(table, dto, null);
+        // Set after the copy so the joined login string always wins over any copied value.
         dto.setToLogins(loginString);
         return dto;
     }
